The song list comes back in whatever order the file system happens to list the song files, so the list can look random and can change between devices. Songs should always come back alphabetically by song name, regardless of letter case, so the list is easy to scan.

Right now readAllItems walks STORAGE_SONG_DIRECTORY.listFiles() and turns each file into a SongItem in exactly that order. The comment above it already admits the result is not sorted. listFiles gives no ordering guarantee, so the order depends on the storage backend. In the program, the result of getAllItems feeds the list adapter directly and is also looped over, so whatever order comes out here is what the user sees.

The file name is the song name, as the javadoc of addSong and removeSong says. So I can sort the File array by getName() before reading it, without depending on any getter of SongItem for the title. Sorting the files rather than the finished SongItem array also keeps the existing copy loop into songItems untouched. I use compareToIgnoreCase rather than plain compareTo, because a case-sensitive sort would put every capitalised name before every lowercase one. I write an anonymous Comparator instead of a lambda to match the plain Java style used elsewhere in the file and stay safe on older Android language levels. This needs imports of Arrays and Comparator.

Edge cases: two names that differ only in case compare equal. Arrays.sort on objects is stable, so such ties keep their listFiles order. Without permission, the method still returns an empty array and never sorts anything. The comment claiming the result is unsorted becomes false, so it has to say the order is alphabetical by file name, ignoring case. A test should pin down that mixed-case names come back in case-insensitive alphabetical order.

Example: if listFiles returns "zebra", "Apple", "mango", the present code yields items for zebra, Apple, mango. The new code yields Apple, mango, zebra. With "banana" and "Avocado", a case-sensitive sort would already give Avocado, banana. With "apple" and "Banana", plain compareTo would give Banana first, but the case-insensitive sort gives apple, Banana.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Manages song files, methods to add/remove/load/editing songs
@@ -100,12 +102,19 @@
      * @return Array of SongItems
      */
     private SongItem[] readAllItems(){
-        // Produces one item per file, in the order listFiles returns them, which is not sorted.
+        // Produces one item per file, sorted alphabetically by file name, ignoring case.
         // Without permission the result is an empty array, never null.
         SongItem[] songItems;
         if (hasStoragePermission) {
             ArrayList<SongItem> songItemArray = new ArrayList<>();
-            for (File file : STORAGE_SONG_DIRECTORY.listFiles()){
+            File[] files = STORAGE_SONG_DIRECTORY.listFiles();
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+            for (File file : files){
                 songItemArray.add(readItem(file));
             }
             songItems = new SongItem[songItemArray.size()];
